The tool tests repeat the same boilerplate in several places. The SensorManager lookup is written out twice, once in the helper that registers a sensor and once in the helper that sends an event. Tests reach into views with repeated findViewById calls, casts and performClick chains. The spirit-level test also spells out its pair of tilt-label assertions twice, in full. The noise hides what each test actually checks. I want these lookups, clicks and label checks consolidated, with every existing assertion still checking exactly the same texts, translations and rotation, so new tool tests are quicker to write and read.

The test class has three small static helpers. `text` takes an activity and a view id and returns the label text, but it spells its parameter type as `android.app.Activity` in full. `sensor` and `send` each fetch the SensorManager with the same expression: `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` cast to `SensorManager`. One of them registers a shadow sensor. The other pushes a built event to the registered listeners. So the one way this file reaches the sensor service is written out twice, and any later change to it has to be made in both places.

The test bodies repeat themselves as well. The spirit-level test asserts the X and Y labels as a pair twice, each time with the full "X轴倾角：…°" and "Y轴倾角：…°" literals. Only the two numbers differ between the pairs. The test also looks up the bubble with `level.findViewById(ViewIds.iv_bubble)` three times, once for every translation it reads. The pinyin test drives the screen through `pinyin.findViewById(...).performClick()` three times, and casts `et_hanzi` inline to set the input. The compass test reads the dial through another inline `findViewById`. None of this is wrong, but a reader has to skip past the plumbing to find the values under test.

I plan to import `android.app.Activity` and `android.view.View`, and then build a small set of helpers on top of each other. `sensorManager()` returns the cast system service. `sensor` and `send` both call it, so the lookup lives in one place. `view(activity, id)` returns the found view. `text` becomes a cast of `view(...)` followed by `getText().toString()`, which is exactly what it does today. `click(activity, id)` is `view(...).performClick()`. `assertTilt(activity, x, y)` builds the two tilt labels from the degree strings and asserts them in the same order as now, X first, then Y.

I also considered a base helper in the shared test support class that all test classes could use. I decided against it. The sensor plumbing and the tilt labels belong to this class's tools, and other test classes probably don't drive sensors at all. Keeping the helpers private here means nothing outside this file can come to depend on them. A second option was a `@Before` method that stores the SensorManager in a field. That would run for tests like `directionNames` and `decibelRule` that never touch sensors. It would also not make `sensor` and `send` any simpler than a one-line accessor does, so I chose the accessor.

For `assertTilt`, I want the expected text in the failure message to stay exactly as it is today. The helper concatenates "X轴倾角：" + x + "°", so the call `assertTilt(level, "45.0", "-45.0")` produces the expected strings "X轴倾角：45.0°" and "Y轴倾角：-45.0°". Those are character for character the literals in the current test. For the flat case, `assertTilt(level, "0.0", "0.0")` gives "X轴倾角：0.0°" and "Y轴倾角：0.0°". These are again the same as the present literals. I pass the numbers as strings and not as floats on purpose. That keeps the exact text the activity must show, including the "-" sign and the single decimal, visible at the call site, with no formatting rule of mine in between that could drift apart from the app's.

In the spirit-level test, the bubble is fetched once into a `View bubble` after the launch, and the three translation checks read that reference. This relies on the activity keeping the same ImageView for the whole test and not inflating a new one when a sensor event arrives. The current test gets the same object from every `findViewById` call, and the activity probably never replaces its layout. So the checks read the same view as before. The comparisons themselves stay exactly the same: translationX equals 0 with zero tolerance after the flat event, then translationX > 0 and translationY > 0 after the tilted event. The comments about which edge is raised stay on those lines, because they are still true.

The pinyin test keeps its exact sequence. It clicks convert with empty input, checks the toast, sets "汉字ok", clicks convert again, checks "hàn zì ok", clicks copy and checks the clip. Only the clicks go through `click(pinyin, ViewIds.btn_convert)` and `click(pinyin, ViewIds.btn_copy)`. The EditText cast becomes `((EditText) view(pinyin, ViewIds.et_hanzi))`, which keeps the cast explicit. I am not adding a typed `view` helper, because there is only one such cast and a generic helper would hide the type at the one place it matters.

In the compass test, the rotation assertion reads `view(compass, ViewIds.iv_compass).getRotation()`. It still expects -90f within 0.01f. The two heading texts keep going through `text`. The order of events does not change: the accelerometer first, then a field of (-30, 0, -40), then (0, 30, -40). The explanatory comment about east and the dial turning the opposite way stays true.

The Javadoc on `sensor` says it must run before the activity is launched. That is still true, because `sensor` still adds the shadow sensor to the same SensorManager the activity will query. The only difference is that it now gets that manager through `sensorManager()`. `send` still builds the event with `SensorEventBuilder.newBuilder(sensor, values).build()` and delivers it with `sendSensorEventToListeners(event, sensor)`. So the views are still updated by the time `send` returns, which the class comment promises.

There are a few edge cases to watch. `getSystemService` on the Robolectric application returns the same SensorManager instance on every call. Calling `sensorManager()` once per helper call therefore behaves the same as the two separate lookups today, and sensors added by `sensor` are seen by `send` and by the activity. `text` still throws a ClassCastException if it is pointed at a non-TextView, just as now. `click` returns nothing, and `performClick`'s boolean result was ignored before as well.

Some things stay as they are. The decibel tests, with their audio source, permission grant and `@After` cleanup, keep using `text` exactly as before and need no other change. The same goes for `decibelRule` and the `directionNames` table. The imports of `TextView`, `EditText` and `ClipboardManager` are still used. The two new imports, `Activity` and `View`, are both needed by the helper signatures. Merging the import change into one block keeps the import list in order, with `android.app.Activity` right after `android.Manifest` and `android.view.View` after `android.hardware.SensorManager`.

The test that pins this down is the suite itself. Every assertion keeps its expected value, tolerance and order, so the class must pass against the same activities with no changes on the app side. If a helper built a label wrongly, for example by dropping the degree sign in `assertTilt`, the spirit-level test would fail straight away on its flat case. That gives a direct check that the consolidation changed only the shape of the tests and not what they check.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +47,26 @@
         ShadowAudioRecord.clearSource();
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** Both tilt labels, given the degrees exactly as the activity must print them. */
+    private static void assertTilt(Activity level, String x, String y) {
+        assertEquals("X轴倾角：" + x + "°", text(level, ViewIds.tv_level_x));
+        assertEquals("Y轴倾角：" + y + "°", text(level, ViewIds.tv_level_y));
     }
 
     /**
@@ -54,15 +74,13 @@
      * the activity registers its listener.
      */
     private static Sensor sensor(int type) {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf(manager).addSensor(sensor);
+        shadowOf(sensorManager()).addSensor(sensor);
         return sensor;
     }
 
     private static void send(Sensor sensor, float... values) {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
     @Test
@@ -111,30 +129,29 @@
     public void spiritLevelShowsTiltAndMovesTheBubble() {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         GradienterActivity level = launch(GradienterActivity.class);
+        View bubble = view(level, ViewIds.iv_bubble);
         send(accelerometer, 0f, 0f, 9.81f);
-        assertEquals("X轴倾角：0.0°", text(level, ViewIds.tv_level_x));
-        assertEquals("Y轴倾角：0.0°", text(level, ViewIds.tv_level_y));
-        assertEquals(0f, level.findViewById(ViewIds.iv_bubble).getTranslationX(), 0f);
+        assertTilt(level, "0.0", "0.0");
+        assertEquals(0f, bubble.getTranslationX(), 0f);
         // Equal x and z give 45°, and y = −z gives −45°, which matches atan(x / z) and atan(y / z)
         // in degrees.
         send(accelerometer, 9.81f, -9.81f, 9.81f);
-        assertEquals("X轴倾角：45.0°", text(level, ViewIds.tv_level_x));
-        assertEquals("Y轴倾角：-45.0°", text(level, ViewIds.tv_level_y));
-        assertTrue(level.findViewById(ViewIds.iv_bubble).getTranslationX() > 0); // right edge raised: bubble right
-        assertTrue(level.findViewById(ViewIds.iv_bubble).getTranslationY() > 0); // bottom edge raised: bubble down
+        assertTilt(level, "45.0", "-45.0");
+        assertTrue(bubble.getTranslationX() > 0); // right edge raised: bubble right
+        assertTrue(bubble.getTranslationY() > 0); // bottom edge raised: bubble down
     }
 
     @Test
     public void pinyinIsShownAndCopiedAndEmptyInputToasts() {
         HanToPinyinActivity pinyin = launch(HanToPinyinActivity.class);
-        pinyin.findViewById(ViewIds.btn_convert).performClick();
+        click(pinyin, ViewIds.btn_convert);
         assertEquals("请输入要转换的汉字", ShadowToast.getTextOfLatestToast());
-        ((EditText) pinyin.findViewById(ViewIds.et_hanzi)).setText("汉字ok");
-        pinyin.findViewById(ViewIds.btn_convert).performClick();
+        ((EditText) view(pinyin, ViewIds.et_hanzi)).setText("汉字ok");
+        click(pinyin, ViewIds.btn_convert);
         // Each Han character becomes one toned syllable and the Latin run "ok" stays one word, all
         // separated by single spaces.
         assertEquals("hàn zì ok", text(pinyin, ViewIds.tv_pinyin));
-        pinyin.findViewById(ViewIds.btn_copy).performClick();
+        click(pinyin, ViewIds.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) pinyin.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hàn zì ok", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -149,7 +166,7 @@
         // the device faces east at 90°, and the dial turns the opposite way, to −90°.
         send(magnetic, -30f, 0f, -40f);
         assertEquals("90° 东", text(compass, ViewIds.tv_compass));
-        assertEquals(-90f, compass.findViewById(ViewIds.iv_compass).getRotation(), 0.01f);
+        assertEquals(-90f, view(compass, ViewIds.iv_compass).getRotation(), 0.01f);
         send(magnetic, 0f, 30f, -40f);
         assertEquals("0° 北", text(compass, ViewIds.tv_compass));
     }
